The voucher screen leaves no trace of its paging. A null voucher list is treated like an empty one, and nobody can tell which pages were requested or how each response was applied. Make this diagnosable from the device log, without exposing voucher codes.

`showVouchers` decides what to do with a response from the shared `pageNo`: when it is 1 the held list is cleared, and otherwise new items go after the existing ones. The check `!vouchers.isNullOrEmpty()` then treats null and empty the same, although an empty page is a normal end of data and a null list probably means something went wrong upstream. `loadVouchers` runs `LoadVoucherListAction` without recording the page it asks for.

Two log points cover this. In `loadVouchers` I record the requested page, the page size and the number of vouchers held. In `showVouchers` I record `pageNo`, the received count and the held count, placed after the possible clear and before `addAll`, so the held count is exactly what the new items will be added to. A single message on arrival would be cheaper, but it could only show the field's value at that moment, not the page that the response answers. Carrying the page through the response would change `showVouchers` itself, which is more than diagnostics needs.

Take a null list arriving with `pageNo` at 2 and 25 vouchers held. Today `addAll` is skipped and nothing is logged. With the change it is still skipped, but a warning reads `showVouchers: pageNo=2, received=null, held=25`. An empty list in the same state gives a debug line with `received=0`. If the page 1 response arrives only after page 2 has been requested, the log shows both requests and then an arrival with `pageNo=2` and `held=0`, which reveals the overlap.

The message handler also calls `loadVouchers` with the activity's current `pageNo`, so a later page can be requested twice and its items appended twice. A second `page=2` request with 50 vouchers already held now makes that recognisable. Only counts and page numbers are written, because voucher codes do not belong in a log. A test should pin down the warning level for null, the debug level for an empty list, and the unchanged list contents in both cases.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -36,6 +37,8 @@
 
     companion object {
         const val NONE = 0
+
+        private const val TAG = "VoucherVaultActivity"
     }
 
     var binding: ActivityVoucherVaultBinding? = null
@@ -77,6 +80,18 @@
         if (pageNo == 1) {
             this.vouchers.clear()
         }
+
+        // A null list and an empty one are handled alike below, so the log tells them apart.
+        // pageNo is its value on arrival, which can differ from the page this response answers.
+        // Only counts are logged, never voucher codes.
+        val summary = "showVouchers: pageNo=$pageNo, received=${vouchers?.size}, " +
+                "held=${this.vouchers.size}"
+        if (vouchers == null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+
         if (!vouchers.isNullOrEmpty()) {
             this.vouchers.addAll(vouchers)
             if (pageNo == 1) {
@@ -102,6 +117,8 @@
     }
 
     fun loadVouchers(pageNo: Int, pageSize: Int) {
+        // Logged per request, so repeated or overlapping page loads can be matched to responses.
+        Log.d(TAG, "loadVouchers: page=$pageNo, pageSize=$pageSize, held=${vouchers.size}")
         presenter.runAction(
             LoadVoucherListAction(
                 presenter, pageNo, pageSize
